The chat and directory tests miss failures they ought to catch. In the directory, only the first search checks that a non-matching family leaves the list. A later search that wrongly kept extra rows would still pass, and nothing covers emptying the search box. In the chat, the stored question's wording is never compared with what was asked, and nothing shows that asking again in an existing conversation keeps the earlier messages. Make every search pin both the rows that stay and the rows that go, cover clearing the search, and cover continuing a saved conversation. Keep all existing checks.

The directory search test runs four searches but holds only the first to both halves of what filtering means. After typing the first name that sits in one family's title, it waits for that family and waits for the other to go. After the second search, on part of the other family's title, it waits only for the match. The third, "nobody", waits only for "No matches.", and the fourth goes straight to tapping the matching row. Three of the four never ask whether something is on screen that should not be.

That matters because showing too much is the likeliest way for a filter to break. Suppose the second search returned every family. The present lines wait for the one matching title, find it, and move on. With the new lines the same search also waits for the other title to disappear, so the test fails there. For "nobody", the present lines are satisfied by the empty message even if stale rows sit beneath it, while the new lines require both known rows to be gone before looking for the message.

I could simply add a waitGone after each search, but that is the habit that lapsed after the first one. A small search helper that takes the typed text and the families expected to show, and derives the ones expected to be absent, makes the negative check automatic. With no families passed it expects neither row, which is exactly the "nobody" case. The two titles and the list of them become properties, so the helper and the tests agree on the spelling.

The helper speaks only about the two families these tests already name. The member list probably holds others, such as the signed-in member's own, and I do not want to claim knowledge of the whole list. So its comment says "every other known family" and does not promise that the list is otherwise empty.

Order matters in the search test. The search by an adult's first name expects the same family as the search by title. If one directly followed the other, the row would already be on screen and the wait could succeed before the filter had done anything. The present test avoids this by putting "nobody" between them, so the row has to come back. I keep that sequence, its comment, and the tap that opens the family from the filtered list.

Absence checks have a similar trap at the start: a row that has not loaded yet looks the same as a row that was filtered out. I therefore add an openDirectory helper that signs in as the member, opens the directory and waits for both families before anything is typed. The family page test starts from it too. That test then insists on both rows before it opens one, which is slightly stricter than today and should hold, since the unfiltered list already has to offer each of them to these tests.

Clearing the box deserves its own test. From "nobody", with both rows gone and the empty message showing, typing an empty string should bring both families back and remove "No matches.". Starting from the empty state makes each of these a real change on screen. I expect an empty query to match everything, as a directory's search normally does, and the untouched box already shows the full list.

On the chat side, the first test reads the stored log and checks the roles, user then assistant, and how the assistant's text begins. It never looks at the user's text. If the app stored a shortened or altered question, the roles would still match. Asking "What's coming up?" gives a first entry that the present lines accept with any text, while the new lines require exactly that wording. I move the read into savedChat, which returns role and text pairs, because the new chat test needs it several times. The coroutine call then gets a normal import in place of its qualified name.

The other chat gap is continuation. The admin starts with a saved reply, so I can read the log, ask a question, and read the log again. The new test requires the earlier entries to be unchanged at the front, the question to come next, and the new entries to be a user message and then an assistant one. It also asserts that the log was not empty beforehand, otherwise the comparison with the earlier entries would prove nothing. A server that replaced the conversation on each question would fail here, yet would pass the first test, which starts from nothing.

Waiting for that answer needs care. The first test can wait for the reply's text on screen, but the admin's screen already shows "Coming up:", so the same wait would return at once. Instead I poll the stored log with the compose rule's waitUntil until it has grown by two, with five seconds allowed. If the follow-up were lost or the log replaced, the wait itself would time out, which is still a failure in the right place.

I do not compare the wording of the admin's new reply, because it may differ from the member's and the first test already covers the reply format. One assumption still has to be checked: that the server does not trim old messages once a log reaches some length. With a short seeded conversation that probably does not come into play. Everything the tests check today is still checked.

@@ -3,7 +3,7 @@
  * conversation back over Api. ask replaces the text of the first text field it finds and taps the
  * Send icon, so it depends on the chat's input being that field. The directory tests type into the
  * search box and watch rows appear and go, then open a family to check its adults, kids and
- * contact links.
+ * contact links. search checks the rows that must go as well as the ones that must stay.
  */
 package com.elreren.club
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +35,27 @@
         rule.waitForIdle()
     }
 
+    private val ruiz = "Ana Ruiz & Ben Ruiz"
+    private val parks = "The Parks"
+    private val families = listOf(ruiz, parks)
+
+    /** The signed-in person's stored conversation as role and text pairs. */
+    private fun savedChat() = runBlocking { Api.call("GET", "api/concierge") }["messages"].list
+        .map { it["role"].str to it["text"].str }
+
+    private fun openDirectory() {
+        rule.signIn(MEMBER, MEMBER_PW)
+        rule.tap("Directory")
+        families.forEach { rule.waitText(it) }
+    }
+
+    /** Searches, then waits for a row for each family in shown and none for every other known family. */
+    private fun search(text: String, vararg shown: String) {
+        rule.type("Search families or people", text)
+        shown.forEach { rule.waitText(it) }
+        (families - shown.toSet()).forEach { rule.waitGone(it) }
+    }
+
     @Test fun theDudeGreetsAnswersAndIgnoresABlankQuestion() {
         rule.signIn(MEMBER, MEMBER_PW)
         rule.tap("The Dude")
@@ -45,11 +67,27 @@
         rule.waitText("What's coming up?")
         // The reply's **bold** title shows without its asterisks.
         rule.waitText("Coming up: Opening regatta on", substring = true)
-        val saved = kotlinx.coroutines.runBlocking { Api.call("GET", "api/concierge") }["messages"].list
+        val saved = savedChat()
         // Exactly two entries, user then assistant, mean neither the greeting nor the blank
         // question was stored.
-        assertEquals(listOf("user", "assistant"), saved.map { it["role"].str })
-        assertTrue(saved[1]["text"].str.startsWith("Coming up: **Opening regatta** on"))
+        assertEquals(listOf("user", "assistant"), saved.map { it.first })
+        assertEquals("What's coming up?", saved[0].second)
+        assertTrue(saved[1].second.startsWith("Coming up: **Opening regatta** on"))
+    }
+
+    @Test fun aFollowUpIsAddedToTheSavedConversation() {
+        rule.signIn(ADMIN, ADMIN_PW)
+        rule.tap("The Dude")
+        rule.waitText("Coming up:", substring = true)
+        val before = savedChat()
+        assertTrue(before.isNotEmpty())
+        ask("What's coming up?")
+        // The old reply already reads "Coming up:", so the stored log is watched, not the screen.
+        rule.waitUntil(5_000) { savedChat().size >= before.size + 2 }
+        val after = savedChat()
+        assertEquals(before, after.take(before.size))
+        assertEquals("What's coming up?", after[before.size].second)
+        assertEquals(listOf("user", "assistant"), after.drop(before.size).map { it.first })
     }
 
     /**
@@ -63,29 +101,31 @@
     }
 
     @Test fun familiesAreSearchedByTitleOrAdultName() {
-        rule.signIn(MEMBER, MEMBER_PW)
-        rule.tap("Directory")
-        rule.waitText("The Parks")
-        rule.type("Search families or people", "ben")
-        rule.waitText("Ana Ruiz & Ben Ruiz")
-        rule.waitGone("The Parks")
-        rule.type("Search families or people", "parks")
-        rule.waitText("The Parks")
+        openDirectory()
+        search("ben", ruiz)
+        search("parks", parks)
         // A search with no hit shows the empty message. The next search matches an adult's first
         // name and brings that family back.
-        rule.type("Search families or people", "nobody")
+        search("nobody")
         rule.waitText("No matches.")
-        rule.type("Search families or people", "dana")
-        rule.tap("The Parks")
+        search("dana", parks)
+        rule.tap(parks)
         rule.waitText("Members since 2021")
         rule.waitText("Dana Park")
         rule.waitText("Contact details hidden")
     }
 
+    @Test fun clearingTheSearchBringsTheFamiliesBack() {
+        openDirectory()
+        search("nobody")
+        rule.waitText("No matches.")
+        search("", ruiz, parks)
+        rule.waitGone("No matches.")
+    }
+
     @Test fun aFamilyPageShowsAdultsWithTheirLinksAndTheKids() {
-        rule.signIn(MEMBER, MEMBER_PW)
-        rule.tap("Directory")
-        rule.tap("Ana Ruiz & Ben Ruiz")
+        openDirectory()
+        rule.tap(ruiz)
         rule.waitText("Kids")
         rule.waitText("Lucia")
         rule.waitText("Mateo")
